On the device management screen, devices and groups can only be marked one at a time, so clearing out a large home means a tap per row. The screen's view model should let every row be selected or cleared in one action, and should expose whether everything is currently selected so that a control can offer the right choice. Selecting single rows must keep working as it does now.

Today the way to change the selection here is setItemSelected, which takes a single DeviceListItem and a flag. The row bindings call it with the item that was tapped, which suits one row but gives the screen nothing for marking everything. selectedDevices is a mutable set that callers can reach, yet filling it from outside would leave the rows themselves saying something else, because each DeviceManagerItem carries its own selected flag. The operation therefore belongs in the view model, where the set and the rows can change together.

The simplest alternative is a loop over the rows that calls setItemSelected for each. I don't want that. Every effective call probably publishes the list again, so a home with forty devices would put the observers through up to forty updates for one tap. There is also a trap in the skip described at the top of that function: when the set already holds an item, the row update is skipped. If the set and the rows ever disagree, the loop would leave such a row unmarked. Clearing the set first and rebuilding every row from rowItems makes both agree whatever the state was before, and it also drops any entry whose row no longer exists. That matters because the selection feeds deletion.

For the control's state I add allSelected, derived from listItems, which is true only when there is at least one row and every row's item is in selectedDevices. Without the check for rows, an empty home would count as fully selected, since all on an empty list is true. It has to sit below selectedDevices, because the mapping uses that set and Kotlin rejects an initializer that refers to a property declared further down. The set must also be complete before the list is published, or the mapping would read a half-filled selection. So setAllSelected publishes once, at the end, through refreshItems(false), which assigns rowItems to listItems.

Take rows A, B and C with only A selected. At present, selecting the rest takes one call for B and another for C. With the new function, setAllSelected(true) leaves A, B and C in the set, three rows marked as selected, one publication, and allSelected as true. setAllSelected(false) then leaves the set empty, all three rows unmarked and allSelected false. With no rows, the call empties the set and returns without publishing, so an early tap does not show observers an empty list before any devices have arrived.

Tests should pin down both directions from a partly selected start, the row order staying A, B, C, a single publication per call, and the case without rows. One more should select everything, clear B through setItemSelected, and expect allSelected to turn false. The screen still needs a control that calls this and observes allSelected. That is separate work, and nothing that calls the view model today has to change.

@@ -47,6 +47,13 @@
          * once.
          */
         val selectedDevices: MutableSet<DeviceListItem> = mutableSetOf()
+        /**
+         * True when there is at least one row and every row's item is in selectedDevices. Declared
+         * after selectedDevices because the mapping reads it.
+         */
+        val allSelected: LiveData<Boolean> = Transformations.map(listItems) { rows ->
+            rows.isNotEmpty() && rows.all { it.deviceAndGroupItem in selectedDevices }
+        }
 
         init {
             val sequenceModel = AppHelper.getIntPref("DEVICE_SEQUENCE_MODEL", 0)
@@ -78,6 +85,28 @@
             }
             // LiveData notifies observers even when the same list instance is assigned again.
             listItems.value = rowItems
+        }
+
+        /**
+         * Selects or clears every row at once, keeping the current order and publishing the rows a
+         * single time.
+         */
+        fun setAllSelected(isSelected: Boolean) {
+            // Starting from an empty set also drops items that no longer have a row.
+            selectedDevices.clear()
+            // Without rows there is nothing to show, so listItems is left as it is.
+            if (rowItems.isEmpty()) {
+                return
+            }
+            for (index in rowItems.indices) {
+                val item = rowItems[index].deviceAndGroupItem
+                if (isSelected) {
+                    selectedDevices.add(item)
+                }
+                rowItems[index] = DeviceManagerItem(item, isSelected)
+            }
+            // allSelected reads selectedDevices, so publish only once the set is complete.
+            refreshItems(false)
         }
 
         fun setItemSelected(item: DeviceListItem, isSelected: Boolean) {
